Touch nested scrolling does not work below API 21. For every parent that is not a NestedScrollingParent2, the helper calls the nested-scroll methods of the platform ViewParent, and ViewParent only has those methods from API 21. On older devices the call probably fails with an error the existing catches do not handle, so a parent that implements only NestedScrollingParent is never reached.

Touch scrolls should reach such parents on every supported API level. Behaviour on API 21 and above, and for non-touch scrolls, must stay exactly as it is. The parent-compatibility rules should also be stated once rather than copied into every callback.

Every callback in the helper hands an event to a parent in the same way. If the parent is a NestedScrollingParent2, it gets the typed method with the input type. Otherwise, for touch scrolls only (type 0), the helper calls the matching ViewParent method, such as onStartNestedScroll(child, view, axes), onNestedPreScroll(view, dx, dy, consume) or onStopNestedScroll(view), and swallows AbstractMethodError. dispatchNestedPreFling has no typed branch and always calls parent.onNestedPreFling the same way. This pattern appears in dispatchNestedPreFling, dispatchNestedPreScroll, dispatchNestedScroll, twice in startNestedScroll and once in stopNestedScroll.

The AbstractMethodError catch covers a ViewParent built against an SDK that predates those methods but running on a platform that declares them. It does not cover an older platform. ViewParent only gained onStartNestedScroll and its siblings in API 21. Below that, the call cannot be linked at all, and the result is probably a NoSuchMethodError, which is not an AbstractMethodError and escapes the catch. On such a device the first touch startNestedScroll that walks past a non-Parent2 ancestor probably throws instead of simply moving on.

The parents that matter on those platforms are the ones that implement androidx.core.view.NestedScrollingParent. That interface declares the same untyped callbacks, so it can serve as the fallback below API 21, much as ViewParent serves above it. NestedScrollingParent2 extends it, so the existing Parent2 checks must stay first and keep catching those parents before any untyped path is tried.

I could add an SDK check and a NestedScrollingParent branch in each of the six places. That would turn each three-way branch into a four-way one, copied six times, with the touch-only rule and the error handling copied again each time. Instead I give each callback one private static forwarding method: callStartNestedScroll, callNestedScrollAccepted, callNestedPreScroll, callNestedScroll, callStopNestedScroll and callNestedPreFling. Each one encodes the full rule once. Try Parent2 first where a typed variant exists. Then give up for any type other than 0. Then use ViewParent with the AbstractMethodError catch from API 21. Otherwise use NestedScrollingParent if the parent implements it, and do nothing or report false if it does not. The dispatchers shrink to a single call each, and the rule now lives in one place.

The API boundary goes into one private constant set to Build.VERSION_CODES.LOLLIPOP, so the number 21 is not scattered as a literal. That needs an import of android.os.Build, and NestedScrollingParent must be imported beside NestedScrollingParent2. Both come from libraries the file already relies on.

On API 21 and above nothing changes. In every helper the ViewParent branch sits behind the SDK check, so for any running platform at or above LOLLIPOP the helpers make exactly the calls the inline code makes today. They use the same arguments and the same catch, and they return false where today's code sets handled to false or returns false. A ViewGroup that implements NestedScrollingParent overrides the same ViewParent signatures, so virtual dispatch already reaches it today on those platforms, and the new NestedScrollingParent branch never runs there.

Non-touch scrolls also keep their behaviour. A non-Parent2 parent is still ignored for type 1. The start helper returns false, and the void helpers do nothing because the type != 0 or type == 0 guard comes before any untyped call. A NestedScrollingParent that is not a Parent2 still cannot become the non-touch parent, which is right, because that interface has no notion of input type.

dispatchNestedScroll needs care. Its NestedScrollingParent3 branch stays inline, because that branch alone passes nestedUnconsumed to the parent. The other branch still adds dxUnconsumed and dyUnconsumed into nestedUnconsumed before it forwards. Only the forwarding itself moves into callNestedScroll, so the accounting described in the existing comment is unchanged. For example, with dyUnconsumed 30 and a cleared buffer, nestedUnconsumed[1] still becomes 30 for a Parent2 parent, and now also for a NestedScrollingParent parent below API 21.

dispatchNestedPreScroll keeps its own work: it measures the window offset, picks the consume array and clears it, and computes the return value. Only the parent call moves into callNestedPreScroll, so the offsetInWindow arithmetic is untouched. For example, if the view sits at y=100 before and y=80 after, offsetInWindow[1] is still -20. The helper writes into the same consume array, so the returned consumption check reads what the parent wrote, whichever interface reached it.

In startNestedScroll, the loop's handled variable and its three-way assignment become one condition on callStartNestedScroll(p, child, view, axes, type). The child bookkeeping after the check is unchanged, so with view inside A inside B, and B accepting, child is still A when onNestedScrollAccepted is forwarded. The stored parent slot and the return value stay as they are.

Here is a concrete case. On API 19, a view nested in a layout that implements NestedScrollingParent but not NestedScrollingParent2 calls startNestedScroll(2, 0). Today the loop reaches the untyped ViewParent call and probably throws. With the new rule, the helper calls NestedScrollingParent.onStartNestedScroll. If that returns true, parentForTouch is set, onNestedScrollAccepted goes through the same interface, and the call returns true. startNestedScroll(2, 1) on the same device still returns false for that layout, exactly as before.

dispatchNestedPreFling keeps its contract. Only the touch parent is asked, and a missing method counts as not consuming. Below API 21, a parent without NestedScrollingParent also counts as not consuming. Its doc comment gains that clause. The file header and the class doc also say that touch scrolls fall back to NestedScrollingParent below API 21, since the class doc currently describes ViewParent as the only fallback.

All names other files may use stay the same: the public fields, the public dispatch and start or stop methods, and their signatures. The new methods and the constant are private, so callers see no difference except on old platforms, where calls that probably fail today now reach the parent.

A test should pin down several things. A NestedScrollingParent2 parent still receives typed calls for both types. On API 21 and above, a plain ViewParent for type 0 still receives the untyped calls, and an AbstractMethodError still gives false, or no effect for the void callbacks. A non-Parent2 parent is never called for type 1. Below API 21, which is reachable with a Robolectric SDK setting, a NestedScrollingParent receives start, accepted, pre-scroll, scroll, stop and pre-fling for touch, and a parent implementing neither interface is skipped without an exception.

@@ -3,21 +3,27 @@
  * parents and stores the first one that accepts, keyed by input type. The pre-fling, pre-scroll
  * and scroll dispatchers forward to that stored parent. stopNestedScroll notifies the parent and
  * clears it. Nothing is dispatched unless nestedScrollingEnabled has been set true, since it
- * starts false. The expected call order is start, then dispatches, then stop.
+ * starts false. The expected call order is start, then dispatches, then stop. Touch scrolls also
+ * reach parents that only implement NestedScrollingParent on platforms before API 21, where
+ * ViewParent has no nested-scroll methods.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 
 
 /**
  * Tracks one nested-scroll parent per input type and forwards scroll events. It prefers
- * NestedScrollingParent2 methods, and uses the platform ViewParent methods only for touch scrolls.
+ * NestedScrollingParent2 methods. For touch scrolls only, it falls back to the platform ViewParent
+ * methods from API 21 and to NestedScrollingParent methods below it. Every callback reaches the
+ * parent through the private forwarding methods at the end of the class.
  */
 public final class NestedScrollHelper {
    public final ViewGroup view;
@@ -36,17 +42,14 @@
 
    /**
     * Only the touch parent (type 0) is asked. A parent that lacks the method, which raises
-    * AbstractMethodError, counts as not consuming the fling.
+    * AbstractMethodError, counts as not consuming the fling, as does a parent below API 21 that
+    * does not implement NestedScrollingParent.
     */
    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
       if (this.nestedScrollingEnabled) {
          ViewParent parent = getNestedScrollParent(0);
          if (parent != null) {
-            ViewGroup view = this.view;
-            try {
-               return parent.onNestedPreFling(view, velocityX, velocityY);
-            } catch (AbstractMethodError e) {
-            }
+            return callNestedPreFling(parent, this.view, velocityX, velocityY);
          }
       }
 
@@ -81,14 +84,7 @@
                // only this parent's consumption.
                consume[0] = 0;
                consume[1] = 0;
-               if (parent instanceof NestedScrollingParent2) {
-                  ((NestedScrollingParent2) parent).onNestedPreScroll(view, dx, dy, consume, type);
-               } else if (type == 0) {
-                  try {
-                     parent.onNestedPreScroll(view, dx, dy, consume);
-                  } catch (AbstractMethodError e) {
-                  }
-               }
+               callNestedPreScroll(parent, view, dx, dy, consume, type);
 
                if (offsetInWindow != null) {
                   view.getLocationInWindow(offsetInWindow);
@@ -148,14 +144,7 @@
                   // dyUnconsumed=30 and a cleared buffer, nestedUnconsumed[1] becomes 30.
                   nestedUnconsumed[0] += dxUnconsumed;
                   nestedUnconsumed[1] += dyUnconsumed;
-                  if (parent instanceof NestedScrollingParent2) {
-                     ((NestedScrollingParent2) parent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                  } else if (type == 0) {
-                     try {
-                        parent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                     } catch (AbstractMethodError e) {
-                     }
-                  }
+                  callNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
                }
 
                if (offsetInWindow != null) {
@@ -203,20 +192,7 @@
          ViewParent p = view.getParent();
          View child = view;
          while (p != null) {
-            boolean handled;
-            if (p instanceof NestedScrollingParent2) {
-               handled = ((NestedScrollingParent2) p).onStartNestedScroll(child, view, axes, type);
-            } else if (type == 0) {
-               try {
-                  handled = p.onStartNestedScroll(child, view, axes);
-               } catch (AbstractMethodError e) {
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-
-            if (handled) {
+            if (callStartNestedScroll(p, child, view, axes, type)) {
                   parent = p;
 
                   break;
@@ -238,14 +214,7 @@
                   this.parentForNonTouch = parent;
             }
 
-            if (parent instanceof NestedScrollingParent2) {
-               ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, view, axes, type);
-            } else if (type == 0) {
-               try {
-                  parent.onNestedScrollAccepted(child, view, axes);
-               } catch (AbstractMethodError e) {
-               }
-            }
+            callNestedScrollAccepted(parent, child, view, axes, type);
 
             return true;
          }
@@ -263,14 +232,7 @@
       ViewParent parent = this.getNestedScrollParent(type);
       if (parent != null) {
          ViewGroup view = this.view;
-         if (parent instanceof NestedScrollingParent2) {
-            ((NestedScrollingParent2) parent).onStopNestedScroll(view, type);
-         } else if (type == 0) {
-            try {
-               parent.onStopNestedScroll(view);
-            } catch (AbstractMethodError e) {
-            }
-         }
+         callStopNestedScroll(parent, view, type);
 
          switch (type) {
             case 0:
@@ -282,4 +244,118 @@
       }
    }
 
+   /**
+    * Below this API level ViewParent has no nested-scroll methods, so touch callbacks go to
+    * NestedScrollingParent instead.
+    */
+   private static final int PLATFORM_NESTED_SCROLL_API = Build.VERSION_CODES.LOLLIPOP;
+
+   // Each forwarding method below tries NestedScrollingParent2 first where it has a typed variant.
+   // Other parents are reached only for touch scrolls (type 0): through ViewParent from API 21,
+   // where a parent lacking the method raises AbstractMethodError and is ignored, and through
+   // NestedScrollingParent below it.
+
+   private static boolean callStartNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
+      if (parent instanceof NestedScrollingParent2) {
+         return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
+      }
+
+      if (type != 0) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+         try {
+            return parent.onStartNestedScroll(child, target, axes);
+         } catch (AbstractMethodError e) {
+            return false;
+         }
+      }
+
+      if (parent instanceof NestedScrollingParent) {
+         return ((NestedScrollingParent) parent).onStartNestedScroll(child, target, axes);
+      }
+
+      return false;
+   }
+
+   private static void callNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+      if (parent instanceof NestedScrollingParent2) {
+         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
+      } else if (type == 0) {
+         if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+            try {
+               parent.onNestedScrollAccepted(child, target, axes);
+            } catch (AbstractMethodError e) {
+            }
+         } else if (parent instanceof NestedScrollingParent) {
+            ((NestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes);
+         }
+      }
+   }
+
+   private static void callNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+      if (parent instanceof NestedScrollingParent2) {
+         ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+      } else if (type == 0) {
+         if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+            try {
+               parent.onNestedPreScroll(target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+            }
+         } else if (parent instanceof NestedScrollingParent) {
+            ((NestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
+         }
+      }
+   }
+
+   // NestedScrollingParent3 parents are handled by dispatchNestedScroll itself, since only they
+   // report their own consumption.
+   private static void callNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      if (parent instanceof NestedScrollingParent2) {
+         ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+      } else if (type == 0) {
+         if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+            try {
+               parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            } catch (AbstractMethodError e) {
+            }
+         } else if (parent instanceof NestedScrollingParent) {
+            ((NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+         }
+      }
+   }
+
+   private static void callStopNestedScroll(ViewParent parent, View target, int type) {
+      if (parent instanceof NestedScrollingParent2) {
+         ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+      } else if (type == 0) {
+         if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+            try {
+               parent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+            }
+         } else if (parent instanceof NestedScrollingParent) {
+            ((NestedScrollingParent) parent).onStopNestedScroll(target);
+         }
+      }
+   }
+
+   // Pre-fling has no typed variant and is only ever sent to the touch parent.
+   private static boolean callNestedPreFling(ViewParent parent, View target, float velocityX, float velocityY) {
+      if (Build.VERSION.SDK_INT >= PLATFORM_NESTED_SCROLL_API) {
+         try {
+            return parent.onNestedPreFling(target, velocityX, velocityY);
+         } catch (AbstractMethodError e) {
+            return false;
+         }
+      }
+
+      if (parent instanceof NestedScrollingParent) {
+         return ((NestedScrollingParent) parent).onNestedPreFling(target, velocityX, velocityY);
+      }
+
+      return false;
+   }
+
 }
